The settings page lets players pick a speed mode and a level, but there is no way to turn sound on or off from it. The screen already carries the current sound state and writes SOUND back on every save, yet the value it writes is always the one it started with, so the player cannot change it here. Add a sound row under the level row, with the same left and right arrows as the other choices, showing Off or On. Saving should store the chosen state in the existing format.

Today the screen copies ScreenConfig2.moveDelay into soundSetting in the constructor, and the field comment says nothing here changes it. On save, onKey writes SOUND as IntValue(GameConstants.snakeHead) and sets moveDelay to the same value when soundSetting is 1. When it is 0 it writes IntValue(0) and clears moveDelay. Any other value leaves SOUND alone. So the save path already knows how to store both states. The only gap is that no key can move soundSetting, so every save rewrites what was loaded. The missing piece is a control on the page, not new storage logic.

The page is rebuilt from scratch by buildScreen after every arrow step, and onKey tells rows apart by the name of the focused group. It checks with indexOf("MODE") and indexOf("LEVEL"), then restores focus with menu.find(name) on the fresh page. A new selector fits this scheme if buildScreen adds a third label-and-selector pair and the selector group is named SOUND. "SOUND" contains neither "MODE" nor "LEVEL", so the existing checks never claim it and the new branch cannot be shadowed. I reuse buildSelector so the arrow slots, margins and naming behave exactly like the other two rows.

The mode and level labels are images (speed.png, level.png) on wide screens, and words only below width 208. I have no sound picture to point at, so the Sound label is text at every width. It uses the same accent attributes the narrow branch builds: key 4 set to ScreenConfig.accentColor, key 1 to 0XE77E13, key 13 to 1 and key 12 to Fonts2.mediumSize. Its width is the measured width of the word. I keep it in a local TextComponent rather than assigning selectorItem, because the existing comment promises selectorItem refers to the Level label after buildScreen.

For placement, the label group is styled with ab1, which holds x3 and y3 from the Level label. The selector group is styled with ab, which still holds the mode selector's x2 and y2, just as the level selector already is. That spaces the sound pair like the level pair at every width bracket without a third table of offsets. Reusing ab is safe: it is only read through build(), and the level row already calls build() on it a second time.

The entries are the words Off and On. buildSelector currently shows text only in one case: below width 208 with ip equal to MODE, where it takes str from the entry and swaps bp2 for ScreenConfig.highlightStyle. I widen that condition so SOUND always takes the text path, whatever the width. Before that point bp2 gets keys 20 and 19 from value1 and value. For SOUND I pass the same list for both, and bp2 is replaced right away, just as in the narrow MODE case where itemsF still holds image names. The width-320 override for LEVEL does not touch SOUND, so the entry uses ScreenConfig.panelWidth and ScreenConfig.cellSize like the mode row.

How soundSetting maps to the display matters, because the stored value is not always 0 or 1. When sound is on, the save writes GameConstants.snakeHead into moveDelay. The next time the screen opens, soundSetting is that value, which may well differ from 1. So I show index 1 (On) for any non-zero soundSetting and index 0 (Off) only for 0. The arrows follow the same rule: the left arrow is hidden at Off and the right arrow at On.

In onKey, key 201 gets a SOUND branch. If soundSetting is already 0 it returns 15278 without rebuilding, matching how the other rows treat presses at their first entry. Otherwise it sets soundSetting to 0, sets name to SOUND and calls buildScreen. Focus then lands back on the sound row through the existing menu.setFocus(menu.find(name)). Key 202 mirrors this. If soundSetting is non-zero it returns 15278. Otherwise it sets soundSetting to 1, names SOUND and rebuilds inside the same swallow-all try the 202 branch already uses. That way the focus lookup still runs as it does for the other rows.

Setting exactly 1 on the way up is deliberate. The save branch turns 1 into snakeHead for both storage and moveDelay, so I leave the stored format alone. A player who never touches the sound row keeps whatever soundSetting held. That includes a non-0/1 value, which the save still leaves untouched, as it does today. Only an actual step on the row normalises soundSetting to 0 or 1.

I also considered having the arrows toggle, so either key flips between Off and On. That would break with the other rows, which stop at their ends and hide the arrow there. It would also make the hidden arrow misleading. Another idea was to treat the sound change like a level change and set levelChanged, but that flag exists to show the popup about a level applying only to a new game. Sound takes effect through moveDelay at save time, so it must not trigger that popup. The sound branches do not touch levelChanged.

Take an example. The screen opens with moveDelay 0, the player moves focus to the sound row and presses 202, then 101. With the current lines there is no sound row, and the save writes SOUND as IntValue(0) with moveDelay 0. With the new lines, 202 sets soundSetting to 1 and the page is rebuilt with On shown and only the left arrow drawn. The save then writes IntValue(GameConstants.snakeHead) and moveDelay becomes snakeHead. A second example: moveDelay is snakeHead at construction and snakeHead is not 1. The row shows On, and 202 returns 15278 at once. Saving without stepping leaves SOUND untouched, exactly as today.

Some comments become false and need mending. The class header should mention sound alongside mode and level, and say that onKey steps either an index or the sound setting. The buildScreen description should list the sound pair after the level pair. The soundSetting field comment has to say that the sound row's keys now set it to 0 or 1. The buildSelector comment about words below 208 should cover the sound entries. In 201 the fallback comment should name SOUND among the names that are checked. The save comment about 0 and 1 stays true as written.

Callers are not affected. MainMenuScreen constructs the screen with the game and calls buildScreen, and neither signature changes. Key codes and return values are unchanged: 15278 for handled keys, including presses at an end and errors in the 202 branch, and -23891 for other errors and unmatched keys. The stored SPEED, LEVEL, SOUND and HIGHSCORE keys keep their formats, so saved data from before still loads.

A test should pin down a few things. The page has a group named SOUND. With soundSetting 0, key 201 on that row returns 15278 and changes nothing. Key 202 sets soundSetting to 1, rebuilds, and leaves focus on SOUND. A following 101 stores snakeHead under SOUND and in moveDelay. A soundSetting other than 0 and 1 shows On and survives a save untouched. Sound steps never make a save during a started game show the level popup.

@@ -1,9 +1,11 @@
 /*
- * Builds and drives a settings page for choosing a mode and a level. Each choice is shown as a row
+ * Builds and drives a settings page for choosing a mode, a level and whether sound is on. Each
+ * choice is shown as a row
  * with left and right arrows around a picture or word. The constructor reads the stored SPEED and
  * LEVEL strings into ScreenConfig2 and the local indexes. buildScreen lays out a new Page from
- * those indexes, using pixel offsets picked by screen width. onKey either steps an index and
- * rebuilds the whole page, or writes the choices back to storage and returns to the options
+ * those indexes, using pixel offsets picked by screen width. onKey either steps an index or the
+ * sound setting and rebuilds the whole page, or writes the choices back to storage and returns to
+ * the options
  * screen. After a save that shows the info popup, every later key only leads back to the options
  * screen.
  */
@@ -57,8 +59,9 @@
      */
     private boolean popupShown = false;
     /**
-     * Copy of ScreenConfig2.moveDelay taken at construction; nothing here changes it, and on save
-     * SOUND is written only when it is 0 or 1.
+     * Copy of ScreenConfig2.moveDelay taken at construction; keys 201 and 202 on the sound row set
+     * it to 0 or 1, and on save SOUND is written only when it is 0 or 1, so an untouched other
+     * value is kept. Any non-zero value is shown as On.
      */
     private int soundSetting = 0;
     /**
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Builds the whole settings page from modeIndex and levelIndex: a title row, then a label row
-     * and a selector row for the mode, then the same pair for the level, all added to one root
+     * Builds the whole settings page from modeIndex, levelIndex and soundSetting: a title row,
+     * then a label row and a selector row for the mode, then the same pair for the level and last
+     * the same pair for sound, all added to one root
      * group. A fresh Page is made on every call, so each arrow step discards the old widgets and
      * onKey must look up the focused selector again by name.
      */
@@ -559,6 +563,45 @@
 
         pi.addChild(se);
 
+        // The sound label takes the Level label's place (ab1); there is no sound picture, so it is
+        // the word Sound in the accent colour at every width. A local is used so selectorItem
+        // keeps referring to the Level label.
+        AttributeSet soundAttrs = new AttributeSet();
+        soundAttrs.set(4, ScreenConfig.accentColor);
+        soundAttrs.set(1, 0XE77E13);
+        soundAttrs.set(13, 1);
+        soundAttrs.set(12, Fonts2.mediumSize);
+        text = "Sound";
+        width = TextComponent.getTextWidth(text, soundAttrs.build());
+
+        ItemGroup t13 = new ItemGroup();
+        t13.setMinSize(-100, 1);
+        t13.setTransparent(true);
+        t13.setStyle(ab1.build());
+        t13.setAlignment(2);
+
+        TextComponent soundLabel = new TextComponent(text, width, ScreenConfig.buttonHeight, 2, soundAttrs.build(), null, "PLAY", false);
+        soundLabel.setTransparent(true);
+        t13.addChild(soundLabel);
+        pi.addChild(t13);
+
+        // The sound selector is styled with ab like the level selector.
+        se = new ItemGroup();
+        se.setMinSize(-100, 1);
+        se.setTransparent(true);
+        se.setStyle(ab.build());
+        se.setAlignment(2);
+
+        // Index 0 is Off and 1 is On; any non-zero soundSetting counts as On.
+        int soundIndex = (soundSetting != 0) ? 1 : 0;
+        ItemList soundItems = new ItemList();
+        soundItems.add(new StringValue("Off"));
+        soundItems.add(new StringValue("On"));
+        l = soundIndex != 0;
+        r = soundIndex == 0;
+        se.addChild(buildSelector(soundItems, soundIndex, soundItems, "SOUND", ScreenConfig.panelWidth, ScreenConfig.cellSize, l, r));
+        pi.addChild(se);
+
         menu.setRoot(pib);
 
 
@@ -605,9 +648,9 @@
         // Speed and Level labels use for their images.
         bp2.set(20, ((StringValue) value1.get(pos)).toString());
         bp2.set(19, ((StringValue) value.get(pos)).toString());
-        // Below width 208 the caller passes the mode as words, not image names: they are the text,
-        // styled like the narrow menu's text entries.
-        if(Page.getWidth() < 208 && ip.equals("MODE"))
+        // Below width 208 the caller passes the mode as words, not image names, and the sound
+        // entries are always words: they are the text, styled like the narrow menu's text entries.
+        if((Page.getWidth() < 208 && ip.equals("MODE")) || ip.equals("SOUND"))
         {
             str = ((StringValue) value.get(pos)).toString();
             bp2 = new AttributeSet(ScreenConfig.highlightStyle);
@@ -838,8 +881,8 @@
         {
             try
             {
-                // When the focus name contains neither MODE nor LEVEL, nothing changes and focus
-                // is set on the MODE selector.
+                // When the focus name contains none of MODE, LEVEL and SOUND, nothing changes and
+                // focus is set on the MODE selector.
                 String name = "MODE";
                 if(menu.getFocus().getName().indexOf("MODE") != -1)
                 {
@@ -865,6 +908,20 @@
                         levelIndex--;
                         levelChanged = true;
                         name = "LEVEL";
+                        buildScreen();
+                    }
+                }
+                else if(menu.getFocus().getName().indexOf("SOUND") != -1)
+                {
+                    // Stepping back switches sound off; it is already at the first entry at 0.
+                    if(soundSetting == 0)
+                    {
+                        return 15278;
+                    }
+                    else
+                    {
+                        soundSetting = 0;
+                        name = "SOUND";
                         buildScreen();
                     }
                 }
@@ -927,6 +984,26 @@
                         }
                     }
                 }
+                else if(menu.getFocus().getName().indexOf("SOUND") != -1)
+                {
+                    // Any non-zero value is already On, the last entry.
+                    if(soundSetting != 0)
+                    {
+                        return 15278;
+                    }
+                    else
+                    {
+                        soundSetting = 1;
+                        name = "SOUND";
+                        try
+                        {
+                            buildScreen();
+                        }
+                        catch(Exception ex)
+                        {
+                        }
+                    }
+                }
                 menu.setFocus(menu.find(name));
             }
             catch(Exception ex)
